The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done or go key does nothing useful: the user has to dismiss the keyboard and then reach for the button. That is awkward on a form that ends with the password field. The keyboard action on the password field, and a hardware enter key, should submit the form exactly as the button does. That means the same blank-field rule, the same format checks and the same request. While a field is blank, the keyboard should behave as it does today.

Today the only path into `login` is the click listener that `updateLoginButtonState` installs on `btn_login`. `afterTextChanged` rebuilds that listener on every edit. It closes over the trimmed mobile and password and, on click, calls `login` only when `VerifyManager.verifyMobile` and `VerifyManager.verifyPassWord` both accept them. While either field is blank the listener is null and taps do nothing.

Nothing is attached to the password field's editor action. Whatever the keyboard shows on its action key for that field just falls back to the framework default, which at best closes the keyboard. A user who types the password and presses done has not logged in and still has to tap the button.

The fix hooks `et_password` with a `TextView.OnEditorActionListener` in `onCreate`, next to where both fields already get this activity as their text watcher. Before adding that hook I want one place that holds the "format checks, then request" step. Otherwise the check pair would be copied into the new path and could drift from the button's copy. So that step moves into a small public method, `submitLogin(mobile, password)`. The button's listener calls it with the values it captured, so the existing doc comment about captured values and a rebuilt listener stays true. The new keyboard handler calls it with values read at the moment of the action.

I considered making the click listener read the fields at click time as well, so both paths read the same way. That would change how the button path works and would make the existing comment about captured values false, all for no gain. The captured values always equal the trimmed current text anyway, because the listener is rebuilt after every edit.

The handler treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, along with an enter key event on `ACTION_DOWN`. I don't set `imeOptions` in code, because the layout probably already chooses the action key and overriding it would be a visible change. Enter is filtered to the down event because a hardware enter key probably reaches the listener on both down and up, and the request must not go out twice. Any other action id returns false and keeps the framework behaviour. When either trimmed field is blank the handler also returns false, which mirrors the button having no listener in that state. When it does submit, it hides the keyboard through the existing `HideSoftInput` with the field's window token, so the progress dialog that `login` shows is not half covered. It then returns true.

Two examples. Mobile "13800000000" with password "abc123", then done pressed on the keyboard: today nothing is sent. With the change, both fields are non-empty, so `submitLogin` runs the same two `VerifyManager` checks the button runs and, if they pass, `login` posts to `HttpAddress.URL_LOGIN`. Mobile "13800000000" with an empty password and done pressed: both today and afterwards nothing is sent. The handler returns false and the key keeps its default effect, just as the button is unselected and inert.

A subclass of this activity overrides `onCreate` and `loginFinish` and calls `super.onCreate`. It therefore picks up the new listener automatically, and its own `loginFinish` still runs after a keyboard-triggered login, because `login` routes through `loginFinish` as before. `submitLogin` is a new name, so it probably clashes with nothing in that subclass, though that is still worth checking. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin down four things. A done action with both fields filled and valid queues exactly one login request. A done action with a blank field returns false and queues nothing. A hardware enter produces one request, not two. And the button path still sends the captured values through the same checks.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,13 @@
 		// the button.
 		et_mobile.addTextChangedListener(this);
 		et_password.addTextChangedListener(this);
+		// The keyboard's action key on the password field submits the form like the button.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(v, actionId, event);
+			}
+		});
 
 		configshare();
 	}
@@ -154,11 +163,7 @@
 			btn_login.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Non-empty fields are still not enough: the mobile number and the password
-					// must also pass VerifyManager's format checks before any request is sent.
-					if (VerifyManager.verifyMobile(mobile) && VerifyManager.verifyPassWord(password)) {
-						login(mobile, password);
-					}
+					submitLogin(mobile, password);
 				}
 			});
 		}
@@ -186,6 +191,40 @@
 		// Only this callback does work, after the edit has been applied, so getText() already
 		// holds the new value.
 		updateLoginButtonState();
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action on the password field. Non-empty fields
+	 * are still not enough: the mobile number and the password must also pass VerifyManager's
+	 * format checks before any request is sent.
+	 */
+	public void submitLogin(String mobile, String password) {
+		if (VerifyManager.verifyMobile(mobile) && VerifyManager.verifyPassWord(password)) {
+			login(mobile, password);
+		}
+	}
+
+	/**
+	 * Treats the done or go action, or a hardware enter key press, as a tap on the login button.
+	 * While either field is blank the action is left unhandled, just as the button does nothing.
+	 */
+	public boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!isSubmitAction) {
+			return false;
+		}
+
+		final String mobile = et_mobile.getText().toString().trim();
+		final String password = et_password.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
+			return false;
+		}
+
+		HideSoftInput(v.getWindowToken());
+		submitLogin(mobile, password);
+		return true;
 	}
 
 	public void toRegisterOneActivity(View view) {
